The binding's bookkeeping is spread across bare numbers. The variable id 34 appears in both `setVariable` and `setText`, and the header comment asks readers to keep the two in step by hand. The dirty bits 0x1, 0x2 and their union 0x3 are repeated across `invalidateAll`, `setText` and `executeBindings` with nothing naming what each one means.

The inverse listener also carries an unused local and a null check that can never fail, and `hasPendingBindings` is more roundabout than it needs to be.

Each of these values should be stated once, by name, and the dead code cleared away. Behaviour must stay exactly as it is today.

The class ties one `String` to a `MaterialEditText` in both directions, and it does this with two small pieces of state.

The first is the variable id 34. `setVariable` compares the incoming id against it. `setText` passes the same number to `notifyPropertyChanged`. Nothing in the code ties the two uses together. The header comment has to say outright that "the two must stay equal", which is a sign the code itself should enforce it.

The second is the dirty mask in `mDirtyFlags`:
- `setText` ORs in 0x1L.
- `invalidateAll` assigns 0x2L.
- `executeBindings` tests 0x3L to decide whether to write the text, and 0x2L to decide whether to attach the watcher.

A reader has to work out that 0x3L is just the union of the other two bits. They also have to infer that 0x2L means "full rebind" from comments in the header and in `executeBindings`.

I want each of these numbers written once, with a name that says what it is for. The id becomes `TEXT_VARIABLE_ID`. The bits become `DIRTY_TEXT` and `DIRTY_ALL`, and the text-writing test uses `DIRTY_TEXT_OR_ALL`, defined as `DIRTY_TEXT | DIRTY_ALL` rather than as a third literal. If the bits ever move, the union follows automatically.

These are private static finals next to the existing `sIncludes` and `sViewsWithIds`. That is where the class already keeps its static configuration, and because they are private, no other class can come to depend on them. The numeric values stay 34, 0x1L and 0x2L, so `notifyPropertyChanged` still fires id 34. Anything observing property 34 is probably keyed on that number and keeps working.

I considered a small helper that sets a bit and requests a rebind. I decided against it. Only `setText` ORs a bit in. `invalidateAll` assigns rather than ORs, because it deliberately clears the flags down to the single full-rebind bit. Folding the two into one helper would either change that assignment into an OR or need a flag argument that obscures the difference. Naming the constants removes the real duplication without touching that distinction.

The inverse listener's `onChange` has two pieces of dead weight:
- It reads `binding.mText` into a local `text` that is never used.
- It guards `binding.setText` with `binding != null`, but `binding` is `MsisdnEditTextBindingImpl.this`, which cannot be null.

I reduce it to a single call: `setText(TextViewBindingAdapter.getTextString(editText))`. Inside the anonymous `InverseBindingListener`, an unqualified `setText` resolves to the outer binding, because the listener interface declares no such method. `editText` is the inherited field the old code already read. The Javadoc above the listener still describes this accurately. It reads the field and stores the text through `setText`, which rebinds only on a change.

`hasPendingBindings` compares `mDirtyFlags` inside a synchronized block, returns true from inside it, and otherwise falls through to a `return false` outside it. Returning `mDirtyFlags != 0` directly from inside the block gives the same answer under the same lock. It is a small simplification, but it sits in the method that reads the flags I am naming, so it belongs with this cleanup.

The comments have to follow the code. The header no longer needs to warn that two literals must match, because there is only one. I rewrite it to describe the named bits and to say that the variable id lives in one constant. The comment in `setVariable` about "any id other than 34" now refers to the constant by name. The comments in `executeBindings` still describe what each branch does, and I leave their wording alone. I don't touch the initial value of `mDirtyFlags` (all bits set), since it isn't part of this duplication.

To check that nothing moves, I trace two cases with the old and new lines.

First case: a fresh binding whose `mText` is null, called with `setText("0912")`.
- The old code sees that null and "0912" differ, stores the string, ORs 0x1L into the flags, notifies 34 and requests a rebind.
- In `executeBindings`, assume the constructor's `invalidateAll` has already been processed, so the flags hold 0x1L. Then `0x1 & 0x3` is non-zero and the text is written, while `0x1 & 0x2` is zero and the watcher is not attached again.
- The new code ORs `DIRTY_TEXT` (0x1L), notifies `TEXT_VARIABLE_ID` (34), tests `DIRTY_TEXT_OR_ALL` (0x3L) and `DIRTY_ALL` (0x2L). It reaches exactly the same branches with exactly the same values.

Second case: `invalidateAll`.
- Before, it assigns 0x2L. Both tests in `executeBindings` pass, so the text is written and the watcher attached.
- After, it assigns `DIRTY_ALL`, which is 0x2L, with the same two outcomes.

The round-trip guard is unaffected. Typing into the field calls `onChange`, which calls `setText` with the field's text. `setText` still returns early when `Objects.equals` finds the value unchanged, so a text that came from `executeBindings` does not bounce back as a second rebind.

`setVariable` still returns false for any id other than 34, and still casts and forwards the value for 34. The sole construction path, through the two-argument constructor, is untouched, so the mapper that creates this binding gets the same object as before.

Tests worth pinning this down:
- `setVariable(34, "x")` returns true and leaves `hasPendingBindings` true.
- `setVariable` with another id returns false.
- Setting the same text twice dirties the binding only once.
- After `executePendingBindings` following `invalidateAll`, the field shows the bound text and edits flow back into it.

These run the same against the old and new lines, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
- * Two-way binds a String to a MaterialEditText inside a relative layout. setText marks bit 0x1 and
- * a full rebind marks 0x2, and executeBindings copies the string into the field under either bit.
- * The text watcher, attached on full rebinds, sends typed text back through setText, whose
- * equality check stops the round trip from repeating. Variable id 34 is used both in setVariable
- * and in notifyPropertyChanged, so the two must stay equal.
+ * Two-way binds a String to a MaterialEditText inside a relative layout. setText marks DIRTY_TEXT
+ * and a full rebind marks DIRTY_ALL, and executeBindings copies the string into the field under
+ * either bit. The text watcher, attached on full rebinds, sends typed text back through setText,
+ * whose equality check stops the round trip from repeating. The variable id is held once in
+ * TEXT_VARIABLE_ID, which both setVariable and notifyPropertyChanged read.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -26,6 +26,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Binding variable id of the text; setVariable accepts it and setText notifies with it.
+    private static final int TEXT_VARIABLE_ID = 34;
+    // Dirty bit set by setText when the stored string changes.
+    private static final long DIRTY_TEXT = 0x1L;
+    // Dirty bit set by invalidateAll to request a full rebind, including the text watcher.
+    private static final long DIRTY_ALL = 0x2L;
+    // Any bit that requires the text to be written into the field.
+    private static final long DIRTY_TEXT_OR_ALL = DIRTY_TEXT | DIRTY_ALL;
     // views
     private final RelativeLayout mRootLayout;
     /**
@@ -36,12 +44,7 @@
         @Override
         public void onChange() {
             // Inverse of text
-            String textValue = TextViewBindingAdapter.getTextString(editText);
-            MsisdnEditTextBindingImpl binding = MsisdnEditTextBindingImpl.this;
-            String text = binding.mText;
-            if (binding != null) {
-                binding.setText(textValue);
-            }
+            setText(TextViewBindingAdapter.getTextString(editText));
         }
     };
 
@@ -62,16 +65,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,8 +83,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Any id other than 34 returns false so the caller knows the variable was not taken.
-        if (34 == variableId) {
+        // Any id other than TEXT_VARIABLE_ID returns false so the caller knows the variable was
+        // not taken.
+        if (TEXT_VARIABLE_ID == variableId) {
             setText((String) variable);
         }
         else {
@@ -100,9 +101,9 @@
         if (java.util.Objects.equals(this.mText, text)) return;
         this.mText = text;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TEXT;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -116,10 +117,10 @@
         String text = mText;
 
         // The text is written on an explicit change or on a full rebind.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT_OR_ALL) != 0) {
             TextViewBindingAdapter.setText(this.editText, text);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The watcher is attached only on a full rebind, so it is installed once rather than
             // on every text change.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, editTextandroidTextAttrChanged);
